The settings list shows read-only rows (totals, last punch, distance settings, app version) in black with no edit indicator, but it still reports every row as enabled. Those rows highlight when touched and deliver item clicks as if they could be edited. Read-only rows should not be clickable or show touch feedback, so that the screen behaves the way it looks.

Right now `isEnabled` returns true for every position, and its own comment says read-only rows are marked only by their colour and the hidden indicator. The read-only set already exists in `cellShouldBeDisabledInThisPosition`, which switches over `TOTAL_PUNCHES`, `TOTAL_REDEEMS`, `LAST_PUNCH`, `DISTANCESETTINGS` and `SettingsScreenActivity.APP_VERSION`. `hideIndicatorIfNotEditableCell` uses that set to hide the chevron. The list never hears about it, so those rows still take the pressed selector and pass taps to the activity's item click listener. What the rows look like and what they do disagree.

The fix is to have `isEnabled` return the negation of `cellShouldBeDisabledInThisPosition(position)`. That keeps one definition of read-only for both the indicator and clickability. I also override `areAllItemsEnabled` to return false. ListView checks that flag to decide whether it must ask `isEnabled` per position, and the base adapter answers true, so it needs to be false once some positions are disabled. I thought about checking the row's data instead, or adding a separate switch for clickability. Data-based checks would not match how the rest of the adapter works, since everything here is keyed on position. A separate switch would be one more copy that can drift from the others, and `changeTextColor` already shows that risk. I update the javadoc on `cellShouldBeDisabledInThisPosition` so it says `isEnabled` now depends on the set too.

For example, position 1 (`TOTAL_REDEEMS`) currently gives `isEnabled(1) == true`. A tap highlights the row and the activity's click handler runs for it. With the new lines, `isEnabled(1)` is false. ListView neither highlights the row nor calls the listener. Position 4 (`EMAIL`) is not in the switch, so `isEnabled(4)` stays true and its tap behaves exactly as before. Every position outside the read-only set still answers true, so editable rows are unchanged.

There are some edge cases. The section header lives inside the row view, so position 0, which is both a header row and `TOTAL_PUNCHES`, becomes disabled as a whole. That is fine because the header is not interactive. On some Android versions, ListView may skip dividers next to disabled items once `areAllItemsEnabled` is false. I should check this on a device, but the rows probably draw their own separators. The activity's click handler may already ignore these positions. If so, that code becomes unreachable but harmless. I leave it for the activity to clean up. `cellShouldBeDisabledInThisPosition` returns a boxed `Boolean`, and it never returns null, so the `!` unboxing is safe.

A test should check that `isEnabled` is false for positions 0, 1, 2 and 11 and for `APP_VERSION`, and true for positions such as 3, 4 and 10. It should also check that `areAllItemsEnabled` returns false. `changeTextColor` still repeats the same set, so a further test should check that every position where `isEnabled` is false also gets `Color.BLACK`, which would catch the two switches drifting apart.

@@ -112,8 +112,9 @@
 	
 	
 	/**
-	 * Lists the read-only positions. changeTextColor repeats the same set, so the two switches
-	 * must be changed together.
+	 * Lists the read-only positions. isEnabled and hideIndicatorIfNotEditableCell both rely on
+	 * this set. changeTextColor repeats the same set, so the two switches must be changed
+	 * together.
 	 */
 	Boolean cellShouldBeDisabledInThisPosition (int position)
 	{
@@ -182,12 +183,21 @@
 		
 	}
 	
+	/**
+	 * Not every row can be clicked: read-only positions are reported as disabled, so the list
+	 * neither highlights them on touch nor delivers item clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// Every row, read-only ones included, is reported as enabled and so can be clicked.
-		// Read-only rows are marked only by their colour and the hidden indicator.
-		return true; 
+		// Read-only rows are disabled as well as marked by their colour and the hidden indicator,
+		// so a tap on them does nothing.
+		return !cellShouldBeDisabledInThisPosition(position);
 		
 	}
 }
